The transaction PIN page has two steps, first entry and confirmation, and much of what they share is written out twice. The first-character check exists once per step with only the tracked page differing. The choice of tracking page is repeated for the end event. The title, grey tip, cleared field and re-armed begin tracking are spelled out separately for each step. A change to one copy can easily miss the other. Please have each of these rules stated once. Texts, colours, analytics events and their order must stay exactly as they are today.

The page runs two steps through one input field, and `confirming` says which step is active. The two steps behave almost identically: each starts with a title, a grey tip and an empty field, each tracks BEGIN on its first character, and each tracks END on completion. The code does not express that sameness. It repeats the shared behaviour under each value of `confirming`, so a reader has to compare the copies to learn that only the texts and the tracking page differ.

The clearest case is `textChanged`. It branches on `confirming` first, and both branches then hold the same test, `firstInput && sequence.length() == 1`, and the same assignment to `firstInput`. Only the tracker differs. The comment explaining why BEGIN fires once sits in the confirm branch alone, although it applies equally to the other. `textCompleted` opens with the same choice between `trackConfirmPage` and `trackSetPinPage`, this time for END.

The second duplication is the start of a step. On the first completion the code sets `firstInput` to true, sets the title, paints the tip in `common_color_999999`, sets the tip text and empties the field. `resetPinInput` does the same five things in the same order with the other pair of string resources. If someone adds a sixth thing that every step needs at its start, one of the two places is easy to forget, and the two steps then drift apart.

I want two small private methods. `trackCurrentStep` takes the event type and picks the tracker from `confirming`, so the mapping from step to tracking page is written once. `startStep` takes the title and tip resources and does the five shared things. `textChanged` then needs a single check, and its comment moves up to cover both steps. `textCompleted` and `resetPinInput` keep only what is specific to them, which is how they set `firstPin` and `confirming`.

I considered letting `startStep` set `confirming` as well and derive the texts from it. That would hide the state change inside a method that mostly deals with the view, and the two callers also treat `firstPin` differently: one stores the entry, the other sets it to null. Keeping both assignments at the call sites leaves the transition readable there. I also leave `trackSetPinPage` and `trackConfirmPage` with their names and parameters, since they are callable from other classes, and folding them into one would gain little for that risk. The activity that builds this holder uses only its constructor, which I have no reason to touch.

Order matters in two places. `trackCurrentStep(EventType.END)` has to run before `confirming` becomes true, otherwise the first entry's END would be attributed to the confirm page. It stays at the top of `textCompleted`, ahead of the `!confirming` test, so that holds. In the same branch `firstPin` must take `sequence.toString()` before the field is emptied, because the sequence may well be the field's own live text. The call to `startStep` comes after that assignment.

Inside `startStep` I keep the existing order too, with `firstInput` set first and the field emptied last. Emptying the field probably calls `textChanged` with an empty sequence. Its length is 0, so the check fails and `firstInput` stays true for the next real character. That is what happens with the present lines, and the single check gives the same answer.

Take a user who types "1" in the first step. Today `confirming` is false, so the else branch runs, finds `firstInput` true and length 1, clears the flag and calls `trackSetPinPage` with BEGIN. With the new lines the one check passes, the flag is cleared, and `trackCurrentStep` sees `confirming` false and calls the same tracker with the same event. Deleting the digit and typing "2" sends nothing in either case, because `firstInput` is already false.

Now let that user complete "123456". Today END goes to the first page's tracker, `firstPin` becomes "123456", `confirming` turns true, the confirm title and grey tip appear and the field is emptied. The new lines give the same sequence, with the last part done by `startStep`. The next "1" then tracks BEGIN through `trackConfirmPage`, since `firstInput` is true again and `confirming` is now true. Going back through `resetPinInput` sets `firstPin` to null and `confirming` to false, and brings back the first-entry title, its grey tip and an empty field.

A test would best pin the event order over a full pass: BEGIN and END for the first page, then BEGIN and END for the confirm page, each exactly once even when a digit is deleted and retyped. It should also check that the tip returns to grey after `resetPinInput`, because `startStep` now carries that colour for both steps. Beyond that there is nothing for a caller to notice, as both new methods are private and every existing signature stays.

@@ -167,29 +167,17 @@
         mSeparatedEditText.setTextChangedListener(new SeparatedEditText.TextChangedListener() {
             @Override
             public void textChanged(CharSequence sequence) {
-                if (confirming) {
-                    // Fires when the first character arrives. For example, typing one digit,
-                    // deleting it and typing again sends BEGIN once, because firstInput is already
-                    // false.
-                    if (firstInput && sequence.length() == 1) {
-                        firstInput = false;
-                        trackConfirmPage(SetPINViewHolder.this, EventType.BEGIN);
-                    }
-                } else {
-                    if (firstInput && sequence.length() == 1) {
-                        firstInput = false;
-                        trackSetPinPage(SetPINViewHolder.this, EventType.BEGIN);
-                    }
+                // Fires when the first character arrives. For example, typing one digit, deleting
+                // it and typing again sends BEGIN once, because firstInput is already false.
+                if (firstInput && sequence.length() == 1) {
+                    firstInput = false;
+                    trackCurrentStep(EventType.BEGIN);
                 }
             }
 
             @Override
             public void textCompleted(CharSequence sequence) {
-                if (confirming) {
-                    trackConfirmPage(SetPINViewHolder.this, EventType.END);
-                } else {
-                    trackSetPinPage(SetPINViewHolder.this, EventType.END);
-                }
+                trackCurrentStep(EventType.END);
 
                 // On the first completion the entry is kept in firstPin and the field is cleared
                 // for the confirm step; firstInput is reset so the confirm step tracks its own
@@ -197,11 +185,8 @@
                 if (!confirming) {
                     confirming = true;
                     firstPin = sequence.toString();
-                    firstInput = true;
-                    mSetConfirmTitle.setText(R.string.finance_confirm_transaction_pin);
-                    mSetConfirmTitleTip.setTextColor(app.init.tracking.AppUtils.getColor(R.color.common_color_999999));
-                    mSetConfirmTitleTip.setText(R.string.finance_confirm_transaction_pin_tip);
-                    mSeparatedEditText.setText("");
+                    startStep(R.string.finance_confirm_transaction_pin,
+                            R.string.finance_confirm_transaction_pin_tip);
                 } else {
                     // For example, first "123456" then "123456" sends the request, while "123457"
                     // shows the error tip and stays in the confirm step with firstPin kept.
@@ -273,6 +258,17 @@
 
 
     /**
+     * Tracks an input event on the page of the step that confirming currently selects.
+     */
+    private void trackCurrentStep(EventType eventType) {
+        if (confirming) {
+            trackConfirmPage(this, eventType);
+        } else {
+            trackSetPinPage(this, eventType);
+        }
+    }
+
+    /**
      * Returns to the first-entry step, discarding any stored first PIN. firstInput ends true
      * here.
      */
@@ -281,10 +277,19 @@
         // first entry with the field emptied.
         firstPin = null;
         confirming = false;
+        startStep(R.string.finance_set_transaction_pin, R.string.finance_set_transaction_pin_tip);
+    }
+
+    /**
+     * Puts the page at the beginning of a step: shows the given title and grey tip, empties the
+     * field and lets the next first character track BEGIN. Callers set confirming and firstPin
+     * beforehand.
+     */
+    private void startStep(int titleId, int tipId) {
         firstInput = true;
-        mSetConfirmTitle.setText(R.string.finance_set_transaction_pin);
+        mSetConfirmTitle.setText(titleId);
         mSetConfirmTitleTip.setTextColor(app.init.tracking.AppUtils.getColor(R.color.common_color_999999));
-        mSetConfirmTitleTip.setText(R.string.finance_set_transaction_pin_tip);
+        mSetConfirmTitleTip.setText(tipId);
         mSeparatedEditText.setText("");
     }
 
